On the programs screen, activating or removing a program only takes effect after a timed wait dialog. The confirmation, and the server's later answer to a removal, look the entry up by its list position at that moment. A pull-to-refresh can replace the list in the meantime, or the entry can already be gone. The action then hits a different program, or fails with an index or null error. For removal this can crash the screen. Activation can pause the current program and then stop halfway. Tapping a program must act on that program or do nothing.

Both actions on a program card work in two steps. First a tap opens a timed wait dialog through DialogHelper.showTimedWaitDialog. Later a ConfirmCallback runs. The removal path has a third step: FirebaseProgramSync.finishProgram answers through a ProgramDeleteCallback after a network round trip. The first step passes only a list position. The later steps turn it into an entry by calling programs.get(position).

The programs field does not stay fixed. The refresh listener's onSuccess calls loadPrograms, which reassigns programs to a fresh list from readCurrentInfo, and then hands it to the adapter. A completed purchase can add an entry to that list, and a finished program can drop out of it. Nothing stops this from happening while a wait dialog is counting down or a finishProgram call is still in flight.

The result is that positions go stale. In the removal confirmation, programs.get((int) position) can return a neighbour or throw IndexOutOfBoundsException. That confirmation has no try block, so the exception is not caught there. If readByServerId returns null, program.getStreamId() throws a NullPointerException in the same place. In ProgramDeleteCallback.onSuccess, programs.remove(position) can take the wrong card off the list after the server has already finished the right program. It can also throw, in which case the catch logs it and skips progressDialog.dismiss().

Take a list [A, B, C]. The user taps remove on B, which is position 1. During the countdown a refresh brings in a finished purchase, and the list becomes [X, A, B, C]. Today the confirmation reads programs.get(1), which is A, and A is sent to finishProgram, so the wrong program is deleted on the server. With the new lines the stream id "B" is captured at tap time. B is finished, and when the answer comes positionOf("B") gives 2, so index 2 is removed. In a second case the list is [A, B], the user taps remove on B, and a refresh shrinks it to [A]. Today get(1) throws. With the new lines the lookup goes by "B". If B is still in the database it is finished and the list is reloaded, because positionOf gives -1. If it is not, the dialog is dismissed and the list is reloaded.

Activation has a worse stale-entry failure. ProgramActivationCallback.onConfirmed pauses, saves and pushes the current program first, and only then calls programs.get(position) and readByServerId. If either fails, the catch swallows the exception after the old program is already PAUSE on the device and on the server. The user is left with no active program. The fix here has two parts. The callback captures the stream id when it is constructed, which happens in onItemClick at tap time. The selected program is also resolved before anything is saved. If it cannot be found, the dialog is dismissed, the list is reloaded, and the current program stays as it was.

I key everything on the stream id, not on a saved copy of the ProgramItem, because the code already treats that value as the identity. The confirmation passes programs.get(...).getStreamId() to readByServerId. So comparing it with each item's getStreamId when locating the entry again uses exactly the same key. An alternative is to block refresh while a dialog is open. That would leave the answer from finishProgram, which arrives after the dialog closes, unprotected, and it would couple the refresh listener to the dialog state. Resolving by identity covers every window, including one I have not thought of.

Three small helpers carry this. streamIdAt returns the id at a position, or null when the position is outside the list or the list is not loaded. That also covers a negative position from the adapter. positionOf returns the current index of an id, or -1. reloadProgramList re-reads the programs and gives them to the adapter. It does the same two steps as the refresh success path, with the same cast to MyProgramAdapter. I leave the refresh listener itself alone, because it does not change behaviour.

ProgramDeleteCallback now takes the stream id instead of a position. It is package-private, and I expect the removal confirmation in this class to be its only user. The program it holds is still the one read when the user confirmed, so finishBuyByStreamId and applyStatus run on the same data as before. Only the list update changes. If positionOf finds the entry it is removed and notifyDataSetChanged runs as before. If not, the list is reloaded from the database, which probably no longer reports the program once applyStatus has marked it FAIL. After either branch the add-button and empty-text updates still run on whatever programs now holds, and progressDialog is still dismissed.

ProgramActivationCallback keeps its int constructor and its protected position field, so new ProgramActivationCallback(position) in onItemClick compiles unchanged. The stream id sits next to position in a private field. onItemClick also gets an early return when streamIdAt(position) is null. A tap that maps to no entry then no longer opens a countdown that could only end in nothing.

The dialog handling needs some care. The removal path shows that the timed dialog is not closed by confirmation alone, because the delete callback dismisses it itself. So whenever I bail out after a confirmation, I dismiss progressDialog first. I check it for null, as onPause does, because with a delay of 0 the callback could in principle run before the assignment returns. Both the file header and the class comments say the callbacks index by list position. Those comments would become false, so I reword them to describe lookup by the stream id captured at tap time.

Nothing else moves. The connection check in activation still comes first and still only shows the toast. The order of saves and pushes for a program that is found is unchanged, and so are the template and buy branch and the choice of activity. The failure branch of ProgramDeleteCallback is untouched. Nothing here touches the settings keys, the sync calls or the stored format.

A test should pin these down. Removing the entry at position 1, then replacing programs with a list that has one more item in front before confirming, must call finishProgram with the tapped entry's id. When the delete callback's answer arrives after such a shift, it must remove the matching entry and no other. If the confirmed program is missing from the database, activation must leave the current program's status untouched, dismiss the dialog, and never start an activity. Removal in that case must dismiss the dialog and reload without throwing. A tap at a position outside the list must not show a dialog at all.

@@ -6,7 +6,8 @@
  * purchases and programs. ProgramActivationCallback pauses the current program, makes the chosen
  * one active, resets training settings, and opens either the empty-program or the training
  * activity. ProgramDeleteCallback runs after the server finishes a program and updates local state
- * and the list; both callbacks index into the programs field by list position.
+ * and the list; both callbacks resolve their entry by the stream id taken from the list at tap
+ * time, so a refresh that replaces the programs field in between cannot shift them to another one.
  */
 package by.soldalio.mobiletrainer.fragment;
 
@@ -108,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the stream id of the list entry at this position, or null when the position lies
+     * outside the current programs list.
+     */
+    protected String streamIdAt(int position) {
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return null;
+        }
+        return programs.get(position).getStreamId();
+    }
+
+    /**
+     * Returns the current list position of the entry with this stream id, or -1 when the list no
+     * longer holds it.
+     */
+    protected int positionOf(String streamId) {
+        if (programs == null || streamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (streamId.equals(programs.get(i).getStreamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void reloadProgramList() {
+        loadPrograms(programService);
+        ((MyProgramAdapter) programList.getAdapter()).setPrograms(programs);
+    }
+
     @Override
     protected void setupViews() {
         settings = Settings.getInstance();
@@ -192,15 +225,27 @@
         MyProgramAdapter adapter = new MyProgramAdapter(programs, new ProgramClickHandler(), new ProgramCardHolder.ProgramRemoveListener() {
             @Override
             public void onProgramRemoved(final long position) {
-                // Removal goes through a timed wait dialog first. The adapter's long position is
-                // cast to int to index programs. The dialog is kept in progressDialog so the
-                // delete callback and onPause can dismiss it.
+                // Removal goes through a timed wait dialog first. The stream id is taken from the
+                // list now, so a refresh during the wait cannot move the removal to another entry.
+                // The dialog is kept in progressDialog so the delete callback and onPause can
+                // dismiss it.
+                final String serverId = streamIdAt((int) position);
+                if (serverId == null) {
+                    return;
+                }
                 progressDialog = DialogHelper.getInstance().showTimedWaitDialog(getContext(), 0, new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onConfirmed() {
-                        String serverId = programs.get((int) position).getStreamId();
                         Program program = programService.readByServerId(serverId);
-                        syncManager.finishProgram(program.getStreamId(), new ProgramDeleteCallback((int) position, program));
+                        if (program == null) {
+                            // The program is already gone, so only the stale list is refreshed.
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            reloadProgramList();
+                            return;
+                        }
+                        syncManager.finishProgram(program.getStreamId(), new ProgramDeleteCallback(serverId, program));
                     }
                 });
             }
@@ -304,15 +349,19 @@
     }
 
     /**
-     * Runs when the timed dialog confirms activation of the program at this list position. Without
-     * a connection, it only shows a toast and changes nothing. Any exception is logged and
-     * swallowed, so a failing step leaves the saves made before it in place.
+     * Runs when the timed dialog confirms activation of the program that was at this list position
+     * when it was tapped. Without a connection, it only shows a toast and changes nothing. If that
+     * program can no longer be found, the dialog is closed, the list is reloaded and nothing else
+     * changes. Any exception is logged and swallowed, so a failing step leaves the saves made
+     * before it in place.
      */
     class ProgramActivationCallback implements DialogHelper.ConfirmCallback {
         protected int position;
+        private String streamId;
 
         public ProgramActivationCallback(int position) {
             this.position = position;
+            this.streamId = streamIdAt(position);
         }
 
         @Override
@@ -321,6 +370,17 @@
                 if (!syncManager.isConnected()) {
                     Toast.makeText(getContext(), R.string.message_network_connection_missing_new_week, Toast.LENGTH_LONG).show();
                 } else {
+                    // The selected program is looked up before anything is saved, so an entry that
+                    // has vanished since the tap leaves the current program untouched.
+                    Program selectedProgram = streamId == null ? null : programService.readByServerId(streamId);
+                    if (selectedProgram == null) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        reloadProgramList();
+                        return;
+                    }
+
                     Program currentProgram = programService.getCurrentProgram();
                     // The previously current program is paused, saved and pushed before the
                     // selected one is made active, so both changes reach the server.
@@ -330,8 +390,6 @@
                         syncManager.pushProgramInfo(currentProgram, (com.google.android.gms.tasks.OnCompleteListener) null);
                     }
 
-                    String serverId = programs.get(position).getStreamId();
-                    Program selectedProgram = programService.readByServerId(serverId);
                     selectedProgram.setStatus(Program.Status.ACTIVE);
                     programService.save(selectedProgram);
 
@@ -384,6 +442,10 @@
         @Override
         public void onItemClick(int position) {
             try {
+                // A tap that maps to no entry opens no dialog.
+                if (streamIdAt(position) == null) {
+                    return;
+                }
                 new DialogHelper();
                 // The wait dialog is stored so onPause can dismiss it if the screen is left before
                 // confirmation.
@@ -395,15 +457,15 @@
     }
 
     /**
-     * Holds the list position and Program captured when removal was confirmed, so the result
-     * applies to that entry even though it arrives later.
+     * Holds the stream id taken at tap time and the Program read when removal was confirmed, so
+     * the result applies to that entry even though it arrives later and the list may have changed.
      */
     class ProgramDeleteCallback implements BaseSync.SyncCallback {
-        private int position;
+        private String serverId;
         private Program program;
 
-        public ProgramDeleteCallback(int position, Program program) {
-            this.position = position;
+        public ProgramDeleteCallback(String serverId, Program program) {
+            this.serverId = serverId;
             this.program = program;
         }
 
@@ -421,8 +483,15 @@
                 by.soldalio.mobiletrainer.service.program.BuyService.getInstance().finishBuyByStreamId(program.getStreamId());
                 new by.soldalio.mobiletrainer.service.program.ProgramService().applyStatus(program, Program.Status.FAIL);
 
-                programs.remove(position);
-                programList.getAdapter().notifyDataSetChanged();
+                // The entry is found again by its stream id. If a refresh has already dropped
+                // it, the list is re-read instead of removing whatever now sits at the old spot.
+                int index = positionOf(serverId);
+                if (index >= 0) {
+                    programs.remove(index);
+                    programList.getAdapter().notifyDataSetChanged();
+                } else {
+                    reloadProgramList();
+                }
                 // This threshold matches loadPrograms: the button is shown below five programs and
                 // hidden at five or more. The empty text appears when the last program is removed.
                 if (programs.size() < 5) {
